When this screen is recreated, for example after rotation, the user's place is lost. The unit they had chosen goes back to the first one, and the horizontal unit strip jumps back to its start. The department list is fetched again from scratch. On a hospital with many units, the user has to scroll and pick again.

The screen should come back with the same unit selected and the strip where it was. On first entry, once the grid is sized, the strip should bring the selected unit into view.

The activity keeps its selection in two plain fields, `selectedIndex` starting at 0 and `selectedId` starting at "0". Nothing writes them into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh field values. It builds new empty `units` and `categories` lists and sends `DepartmentApi.requestDepListByClass` again. Whatever unit the user had picked is forgotten, and the categories the handler then loads are probably those of the first unit again.

The strip of units sits inside `categoryScroll`, a `HorizontalScrollView`. Its child, `unitGrid`, gets its width only in `updateUnitGrid`: 141 dp per unit, with as many columns as there are units. The handler calls that method once the reply arrives. Before that moment the grid has no real width. So even if the scroll view restored its own position on recreation, there would be nothing wide enough to scroll into. The scroll view would clamp to zero, and the position would be lost anyway.

The fix therefore has two halves. The first saves the selection and the strip's horizontal offset in `onSaveInstanceState`. The second puts them back in `onCreate` before the request goes out. The offset cannot be applied in `onCreate`, because the grid is still unsized. I keep it in a new field, `pendingScrollX`, which defaults to -1 for "nothing to restore". It is applied at the end of `updateUnitGrid`, which is the one place that knows the grid has just been given its real width. That also matches the existing contract that `updateUnitGrid` runs whenever `units` changes.

The scroll itself has to wait for layout. `updateUnitGrid` calls `setLayoutParams`, and that only requests a layout. If `scrollTo` ran in the same call, the scroll view would clamp against the old child width. So I post a `Runnable` to `categoryScroll`. The request for layout has already been queued at that point, so the posted action runs after the pass that applies the new width. The runnable captures the computed target in a final local and calls `scrollTo(target, 0)`. I use `scrollTo` rather than `smoothScrollTo`. A restored position should simply be there, not animate into place.

When there is no saved offset, as on a first entry, it still helps to bring the selected unit into view. The target is the unit's left edge, using the same 141 dp slot width that `updateUnitGrid` already uses for the grid. With `selectedIndex` 0 this is 0, which is exactly today's behaviour. With a restored `selectedIndex` of 3 at density 1.5, the target is 141*3*1.5 = 634.5, truncated to 634 px, so the fourth unit starts at the left edge. Today the same situation leaves the strip at 0 and the fourth unit may be off screen.

I clamp the index used for scrolling into the range 0 to size-1, and use 0 when the list is empty. The data is refetched, so the server could return fewer units than before. A restored index of 5 with only 2 units would then scroll to unit 1 rather than past the end. I deliberately do not rewrite `selectedIndex` itself there. The handler and the adapters probably read it, and changing it silently from inside a sizing method would leave it out of step with `selectedId`. Only the scroll target is clamped.

Saving has one subtlety. If the activity is recreated twice in a row before the reply arrives, `pendingScrollX` still holds the first restored value. The grid meanwhile has no width, so `categoryScroll.getScrollX()` would report 0. Saving that 0 would throw the position away. So `onSaveInstanceState` saves `pendingScrollX` when it is still waiting to be applied, and the live scroll offset otherwise. `pendingScrollX` is reset to -1 as soon as it is used, so later calls to `updateUnitGrid` fall back to the selected unit's position.

For restoring `selectedId` I read the string and keep the default "0" if it is missing. I avoid the two-argument `Bundle.getString`, so this works on the oldest API level the project is likely to target. The integers use `getInt` with defaults: 0 for the index and -1 for the offset. A bundle without these keys therefore behaves exactly like a first entry.

I considered restoring the whole `units` and `categories` lists from the bundle and skipping the second request. That would need the item classes to be parcelable or serializable, which is a change outside this file. It would also show stale department data after a long time in the background. Sending the request again and restoring only the user's place keeps the data fresh and touches only this class.

The override of `onSaveInstanceState` is declared public, like `onCreate` in this class. If `BaseActivity` already overrides it publicly, a protected declaration here would not compile. The method calls `super` first, so anything the base class or the framework saves stays as it is. The keys are package-level constants so they cannot drift between saving and restoring.

Something still has to be checked. The handler might reset `selectedIndex` or `selectedId` when the reply lands. If it does, the restored selection would be overwritten before the grid is drawn. The restore is placed just before the request so that the handler sees the restored values when it runs. Whether it honours them is up to that class, which probably reads them to pick the categories to load. The unit adapter probably reads `selectedIndex` for its highlight, which then follows the restored value without further changes.

Comments need mending. The header now mentions that the selection and strip position survive recreation. The javadoc on `updateUnitGrid` mentions that it ends by scrolling the strip. The comment above the restore explains why it comes before the request.

A test should pin several behaviours:
- Recreating the activity with a bundle that holds index 3, an id and an offset of 600 leaves `selectedIndex` at 3 and the id unchanged, then scrolls the strip to 600 once `updateUnitGrid` runs.
- Without a saved offset, at density 1.5 with index 3 and at least four units, the strip lands on 634.
- With index 5 and two units, the strip lands on the second unit.
- With zero units it stays at 0.
- Saving before the reply arrives keeps the pending offset rather than 0.
- A first entry with no bundle still selects index 0 and leaves the strip at 0, as today.

@@ -2,7 +2,8 @@
  * Shows a hospital's departments as a one-row grid of units above a list of categories, both
  * filled from one request that uses the unit and class ids from the intent. The reply arrives at
  * dataHandler. updateUnitGrid must run after units changes so the grid width matches the unit
- * count. The title shows the unit name, and its right button opens an introduction.
+ * count. The title shows the unit name, and its right button opens an introduction. The selected
+ * unit and the horizontal position of the unit strip are kept across recreation of the activity.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -36,6 +37,15 @@
 
 	String selectedId = "0";
 
+	static final String STATE_SELECTED_INDEX = "selected_index";
+
+	static final String STATE_SELECTED_ID = "selected_id";
+
+	static final String STATE_SCROLL_X = "unit_scroll_x";
+
+	/** Strip offset restored from saved state, applied once the grid is sized; -1 when none. */
+	int pendingScrollX = -1;
+
 	String unitId = "";
 
 	String classId = "";
@@ -57,7 +67,8 @@
 	/**
 	 * Sizes the grid as a single row, 141 dp of width per unit and 140 dp per column. For 2 units
 	 * at density 1.5, the width is 141*2*1.5 = 423 px and each column is 210 px. The -1 height is
-	 * MATCH_PARENT, and stretch mode 0 keeps the columns at their set width.
+	 * MATCH_PARENT, and stretch mode 0 keeps the columns at their set width. Afterwards the strip
+	 * is scrolled to its restored position or to the selected unit.
 	 */
 	public final void updateUnitGrid() {
 		int size = this.units.size();
@@ -71,9 +82,46 @@
 		this.unitGrid.setColumnWidth(columnWidth);
 		this.unitGrid.setStretchMode(0);
 		this.unitGrid.setNumColumns(size);
+		this.scrollToSelectedUnit(size, density);
+	}
+
+	/**
+	 * Brings the unit strip back to where it was before the activity was recreated, or otherwise
+	 * scrolls it so the selected unit starts at the left edge. For selectedIndex 3 at density 1.5
+	 * that is 141*3*1.5 = 634 px. An index past the last unit scrolls to the last unit instead,
+	 * and an empty list leaves the strip at 0. The scroll is posted so it runs after the layout
+	 * pass that applies the new grid width.
+	 */
+	final void scrollToSelectedUnit(int size, float density) {
+		final int target;
+		if (this.pendingScrollX >= 0) {
+			target = this.pendingScrollX;
+			this.pendingScrollX = -1;
+		} else if (size > 0) {
+			int index = Math.min(Math.max(this.selectedIndex, 0), size - 1);
+			target = (int) ((141 * index) * density);
+		} else {
+			target = 0;
+		}
+		this.categoryScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				FenYuanActivity.this.categoryScroll.scrollTo(target, 0);
+			}
+		});
 	}
 
 	Handler dataHandler = new FenYuanHandler(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putString(STATE_SELECTED_ID, this.selectedId);
+		// A position still waiting for the reply has not been applied, so getScrollX would be 0.
+		int scrollX = this.pendingScrollX >= 0 ? this.pendingScrollX : this.categoryScroll.getScrollX();
+		outState.putInt(STATE_SCROLL_X, scrollX);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +165,17 @@
 		this.categoryList.setAdapter(this.categoryAdapter);
 		this.categoryList.setOnItemClickListener(new FenYuanCategoryClickListener(this));
 
+		// The selection is restored before the request so the handler sees it when the reply
+		// arrives; the strip position waits in pendingScrollX until updateUnitGrid sizes the grid.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (savedId != null) {
+				this.selectedId = savedId;
+			}
+			this.pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		}
+
 		// Sent last, after both adapters are attached, so the handler has lists to fill when the
 		// reply arrives.
 		DepartmentApi.requestDepListByClass(this.selfRef, this.unitId, this.classId, this.dataHandler);
